The due-date chooser in the EAN sheet export always starts at today. Anyone building several sheets for the same future due date has to pick that date again each time the export popup opens, and one forgotten pick gives a sheet with the wrong date. The chooser should start at the due date of the last sheet that was successfully built in the running client, as long as that date still lies ahead. Otherwise, including for the first sheet after start-up, it should start at today as it does now. Nothing needs to survive a client restart.

The chooser gets its starting value in `addOptionItems`, where the node is set to a `java.sql.Date` made from `System.currentTimeMillis()`. Nothing else feeds into that value, so whatever the user picked for the previous sheet has no influence on the next one. The report side hands the chosen date to the configuration through `configuration.setDueDate(duedate)`, asks the service for the sheet and returns the file at once. The date that was just used is known there, but it is dropped when the method returns.

An instance field would not close this gap. The analysis report creates its component with `new AnalysisProductEanSheetComponent(this)`, so a fresh popup most likely means a fresh component, and anything held on the old one is gone. The value has to outlive the instance, which makes a private static field the smallest fit. Writing it to user preferences would carry it over a restart too, but that brings in a stored setting nobody needs for a run of sheets made in one sitting.

I keep the value as a `long` in milliseconds rather than as the `Timestamp` itself. `Timestamp` is mutable and may be the same object the chooser's node holds, so keeping a plain number avoids sharing it between popups. Zero means that nothing is remembered, and this works without a special case because zero always loses against the current time. I make the field `volatile`, since building a report probably happens on a background thread while the popup is filled on the UI thread; a later popup then reliably sees the written value.

For the starting value I take the larger of the current time and the remembered time. That one comparison covers both halves of the wish: a date still ahead wins, and a date already behind gives way to today. It also makes a calendar-day comparison unnecessary. If the remembered moment is earlier on the current day, the result is the current time, which is the same day anyway. A client left open overnight does not offer yesterday's date in the morning.

Take a clock reading of 1,000,000 ms and a previous sheet built for 5,000,000 ms. Under the present lines the node starts at `Date(1000000)`, and the user must pick again. Under the new lines `Math.max(1000000, 5000000)` gives `Date(5000000)`, so the earlier choice is already there. If the popup is opened once more at 6,000,000 ms, the remembered value is behind and the node starts at `Date(6000000)`, exactly what the present lines give. With no sheet built yet the comparison is against 0, and the result is again the current time.

When to remember matters as well. Storing the date before the service call would also keep dates from attempts that failed, while the wish is about sheets that were really built. So I hold the file in a local variable, store the date after the call has come back, and then return the file. If the call throws, the exception passes through as before and the remembered date stays as it was. I store the very `duedate` that went into the configuration instead of reading the chooser a second time, so a change made in the popup while the sheet is being built cannot slip in.

A due date of null needs its own answer. I write 0 in that case, so the next popup starts at today. Keeping the older date instead would bring back a choice that the last sheet did not use, which contradicts the rule that the last built sheet decides. A date in the past is stored like any other, but it never wins the comparison, so its only effect is that today is offered.

The rest of the contract stays put. The option item is still registered under the key "dueDate", the node is still given a `java.sql.Date`, and the constructor call in the report class compiles unchanged. The comments that promise a start at the current time become false and have to be reworded. One consequence is worth knowing: the value belongs to the running client and not to a user, so if the client allows switching accounts without a restart, the next user is offered the same date. It is only a starting value, visible and changeable in the popup, so I accept that.

A test should pin down four cases: the first popup starts at today; after a sheet with a future date a new component starts at that date; after a sheet with a past or null date it starts at today; and after a service call that throws, the earlier remembered date still applies. Because the field is static, such tests have to reset it between cases, for instance by building a sheet with a null due date against a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF EAN sheet for the products chosen in the analysis popup. addOptionItems adds a
- * due-date chooser that defaults to today. createReport then loads the chosen products'
+ * due-date chooser that starts at the due date of the last sheet built in this client session if
+ * that date still lies ahead, and at today otherwise. createReport then loads the chosen products'
  * references, turns the chooser's value into a Timestamp due date and asks
- * ProductReportServiceManager for the sheet, returning the file it yields. createReference maps
+ * ProductReportServiceManager for the sheet. Once the sheet is there, it remembers the due date
+ * for the next popup and returns the file the service yields. createReference maps
  * each product to a ProductReference by its id.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.ean;
@@ -32,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Due date of the last sheet built in this client session, in milliseconds, or 0 if there is
+     * none. It is static so that it outlives a single component, and volatile because a report may
+     * be built on another thread than the one that fills the popup.
+     */
+    private static volatile long lastDueDate = 0L;
+
+    /**
      * Due-date chooser set in addOptionItems; createReport reads its node, so it must exist before
      * a report is built.
      */
@@ -44,9 +53,9 @@
     @Override
     public void addOptionItems() {
         Node<Date> node = new Node<Date>();
-        // The node starts at the current time as a java.sql.Date, and the item is registered under
-        // the key "dueDate".
-        node.setValue(new Date(System.currentTimeMillis()), 0);
+        // The node starts at the remembered due date or the current time, as a java.sql.Date, and
+        // the item is registered under the key "dueDate".
+        node.setValue(initialDueDate(), 0);
         dueDate = new TitledItem<DateChooser>(new DateChooser(node), Words.DueDate,
             TitledItem.TitledItemOrientation.NORTH);
         addOptionsItem(new DateChooserAnalysisItem(dueDate, "dueDate"));
@@ -60,6 +69,24 @@
     @Override
     public String getFileEnding() {
         return ".pdf";
+    }
+
+    /**
+     * Gives the date the chooser starts at: the due date of the last sheet if it still lies ahead,
+     * otherwise the current time.
+     */
+    private static Date initialDueDate() {
+        // A remembered time earlier on the current day also gives way to the current time, which
+        // is the same day. The 0 for "none" always gives way.
+        return new Date(Math.max(System.currentTimeMillis(), lastDueDate));
+    }
+
+    /**
+     * Keeps the due date of a sheet that was built, as the start for the next popup. A null due
+     * date clears the memory, so that the next popup starts at today.
+     */
+    private static void rememberDueDate(Timestamp usedDueDate) {
+        lastDueDate = usedDueDate != null ? usedDueDate.getTime() : 0L;
     }
 
     @Override
@@ -80,7 +107,10 @@
         configuration.setDueDate(duedate);
         // Wraps the references in a ListWrapper for the service call and takes the file from the
         // result with getValue.
-        return ServiceManagerRegistry.getService(ProductReportServiceManager.class)
+        PegasusFileComplete sheet = ServiceManagerRegistry.getService(ProductReportServiceManager.class)
             .getProductEANSheet(new ListWrapper<>(references), configuration).getValue();
+        // Not reached if the service call throws, so a failed attempt leaves the memory untouched.
+        rememberDueDate(duedate);
+        return sheet;
     }
 }
